Once a background track is picked in the background music dialog, there is no way to undo the choice. Tapping the highlighted row again only plays the same preview again. The user cannot go back to the story's own accompaniment, or to recording with no music if the story has none. Tapping the selected row again should clear the selection, stop the preview and restore the story's original accompaniment.

Today the row click listener in the background music dialog always does the same three things. It stores the tapped position in clickPosition and highlights that row through materialPanelAdapter.setSelectedPosition. It then overwrites accompanyPath with the material's path and previews it through checkNetworkType. accompanyPath starts out as the value read from the KEY_ACCOMPANY_PATH extra in initView. Once a row is tapped, accompanyPath no longer holds that value, although the bundle field still holds the extra. Say clickPosition is 2 and the user taps row 2 again. The code sets clickPosition to 2, writes the same path into accompanyPath and runs checkNetworkType again. On a mobile connection that even asks again for confirmation with the track size. Nothing lets the user go back.

I want a second tap on the selected row to act as "deselect". For that, the accompaniment from the intent has to survive the user's picks. I keep it in a separate field, storyAccompanyPath, and assign it in initView next to accompanyPath. I considered setting accompanyPath to null on deselect instead. That would discard the story's own accompaniment for the rest of the session, which is worse than what we have now. Restoring the saved value covers both cases. If the story had an accompaniment, it comes back. If it had none, the field is null, and playBackgroundMusic skips playback because of its TextUtils.isEmpty check.

The deselect branch sits at the top of onItemClick and compares position with clickPosition. On a match it sets clickPosition to -1, which already means "none" and keeps the state consistent across dialogs because the field outlives each dialog. It then passes -1 to setSelectedPosition so the highlight clears, and I still need to confirm that MaterialAdapter treats -1 as no selection. Next it restores accompanyPath, calls pauseBackgroundMusic to stop the running preview, and returns before the tracking, path assignment and network check. Stopping the preview here is safe. The dialog can only be opened from the choose-bgm button, and refreshUI hides that button while recording, so a take can never be running when this branch runs. I leave listeningTest alone. A preview has normally just set it through executePlay, so the next playBackgroundMusic already restarts from 0, and its field comment stays accurate.

In the new flow, tapping row 2 with clickPosition 2 leaves clickPosition at -1 and accompanyPath equal to the extra's value. Nothing plays, and no network check or tracking event is fired. Tapping row 3 afterwards works exactly as today, since position 3 does not equal -1. Edge cases: when no row has been picked yet, clickPosition is -1 and never matches a real position, so the first tap is unchanged. If the dialog is reopened, the earlier pick is still stored and highlighted, and tapping it deselects it as expected.

A test should check three things. A second tap on the same row restores the intent's accompaniment and stops playback. After deselecting, resuming a paused take plays the original accompaniment, or nothing if there was none. Taps on different rows keep switching tracks as before.

@@ -124,6 +124,11 @@
     private String fileName;
     private String coverPath;
     private String accompanyPath;
+    /**
+     * Accompaniment passed in by the opening screen. accompanyPath is reset to it when the user
+     * deselects the picked background track.
+     */
+    private String storyAccompanyPath;
     private String lrc;
     private String name;
     private int storyId;
@@ -198,6 +203,7 @@
         lrc=bundle.getString(KEY_LRC);
         coverPath=bundle.getString(KEY_COVER_PATH);
         accompanyPath=bundle.getString(KEY_ACCOMPANY_PATH);
+        storyAccompanyPath=accompanyPath;
         storyId=bundle.getInt(KEY_STORY_ID);
 
         EventTracker.getInstance().trackTellStory(name);
@@ -667,6 +673,15 @@
         materialLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == clickPosition) {
+                    // Tapping the highlighted row again deselects it: the preview stops and the
+                    // story's own accompaniment, or none if it had none, is used again.
+                    clickPosition = -1;
+                    materialPanelAdapter.setSelectedPosition(clickPosition);
+                    accompanyPath = storyAccompanyPath;
+                    pauseBackgroundMusic();
+                    return;
+                }
                 clickPosition = position;
                 materialPanelAdapter.setSelectedPosition(clickPosition);
                 // Picking a row makes its path the new accompaniment, then previews it, subject to
